A colour frame placed at a non-zero depth only keeps that depth while it is scaled. At a scale of exactly 1 on both axes, drawing ignores `_z` and puts the quad at depth 0. A frame that animates through scale 1 therefore jumps in depth. Frames should sit at their z position whatever their scale, with on-screen placement otherwise unchanged.

The `drawing` method picks between two transforms. When `_scalex` and `_scaley` are both exactly 1, it folds position and offset into a single `glTranslatef(_x + _offsetx, _y + _offsety, 0)`. Otherwise it translates by `(_x, _y, _z)`, scales, and then translates by the offset. The comment above the branch admits that the unscaled path ignores `_z`. So the frame's depth depends on whether it happens to be scaled, not on its z position.

That seems to be a shortcut that went too far. The single translate saves a matrix multiply in the common case, but it dropped the third coordinate on the way. Any frame that uses depth to order itself against other drawables is wrong whenever it is at scale 1. That is probably the case for most `ColorFrame` instances, such as the black backgrounds and masks built at full screen size. A frame whose scale animates to 1 and back would pop forward to depth 0 for that moment.

One fix is to pass `_z` as the third argument of the unscaled translate and keep both branches. I prefer to remove the duplication instead. Translating by `(_x, _y, _z)` then by `(_offsetx, _offsety, 0)` gives the same net translation as the folded call, plus the missing z. The scale is the only real difference between the branches, so it can be applied conditionally between the two translates. With one code path for position and offset, unscaled and scaled frames cannot drift apart again. The cost is one extra translate for unscaled frames, which is negligible next to a draw call. The existing comment has to go because it describes the z behaviour being removed. Its replacement states that position, including z, is always applied and that the offset is scaled along with the frame.

Take `_x` 10, `_y` 20, `_z` -5, offset (2, 3) and scale 1. Today the frame lands at (12, 23, 0). After the fix it lands at (12, 23, -5). With scale 2 on both axes nothing changes. It translates to (10, 20, -5), scales, and the offset becomes (4, 6) in parent units, so the quad's origin ends at (14, 26, -5) as before. A frame with `_z` of 0, likely the great majority, looks identical either way, because the two translates compose to the old single one. Only the floating point order of summation differs.

The scale test must stay equivalent to the old condition. The old code scaled when either axis differed from 1, so the new guard is `_scalex != 1 || _scaley != 1`. `SCALEZ` is passed to `glScalef` exactly as before. Pushing and popping the matrix, the vertex and colour pointers, and the state restore at the end are not involved. A test should check the modelview translation of an unscaled frame with non-zero `_z`, and confirm that a scaled frame's matrix is unchanged.

@@ -141,18 +141,14 @@
 		
 		gl.glPushMatrix();
 		
-		// Unscaled frames fold position and offset into one translate and ignore _z; scaled ones
-		// translate by z and scale the offset too.
-		if (_scalex == 1 && _scaley == 1)
+		// Position, including _z, is applied the same way whether or not the frame is scaled; the
+		// offset is translated after any scale, so it is scaled along with the frame.
+		gl.glTranslatef(_x, _y, _z);
+		if (_scalex != 1 || _scaley != 1)
         {
-		    gl.glTranslatef(_x + _offsetx, _y + _offsety, 0);
+            gl.glScalef(_scalex, _scaley, SCALEZ);
         }
-        else
-        {
-            gl.glTranslatef(_x, _y, _z);
-            gl.glScalef(_scalex, _scaley, SCALEZ);
-            gl.glTranslatef(_offsetx, _offsety, 0);
-        }
+		gl.glTranslatef(_offsetx, _offsety, 0);
 		
 		// Three floats per vertex and four per colour, tightly packed as the buffer sizes assume.
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, _verticesBytes);
